The fragment decides which funnel request to make from the worker's bean type in two places: once when the view is set up and again whenever a "BusinessFragment" broadcast arrives. The two copies are identical but maintained separately, so a new type or a changed endpoint could easily be updated in one and missed in the other. The initial load and the refresh should share one definition of that choice, with today's behaviour unchanged.

Right now `initView` reads `mBeanType` from the `DataBean` argument and then runs three separate `if` tests. "0" calls `getBusiness`, "1" calls `getShare`, and "2" calls `getBusiness` again, each with `String.valueOf(mDataBean.getWorkerid())`. `UpBusinessReceiver.onReceive` repeats the same three tests word for word. The receiver's comment says it repeats the load that `initView` chose, but nothing enforces that. It only holds as long as two blocks of nine lines stay in step by hand.

I want one private method, `loadFunnel`, that owns the dispatch. Both call sites will call it. I am not routing the broadcast through `initView`, because that would also re-read the arguments, reset `mShareBean` and register a second receiver. I am also not storing a precomputed request choice in a field, since the existing code reads `mBeanType` and `mDataBean` fresh each time and I want to keep that. The method lives next to the receiver class, so the receiver's comment about repeating the initial load stays accurate.

Inside the method I merge "0" and "2" into one `getBusiness` branch and make "1" an `else if`. These equality tests are mutually exclusive, so at most one branch fires, exactly as with the three independent `if`s. The worker id is still computed inside each branch rather than up front. That way an unknown type still touches nothing beyond `mBeanType`, and any failure happens at the same point as before. In particular, if a broadcast arrives when the fragment had no arguments, `mBeanType` is null. `mBeanType.equals("0")` is still the first thing evaluated, so that path throws the same `NullPointerException` it throws today. Adding a null guard would be a separate behavioural decision, so I am leaving it out.

Some example values, before and after the change. With bean type "2" and workerid 17, both the initial load and every broadcast call `getBusiness("17")`. `parse` then goes on to `getShare("")` as before. With type "1", both call `getShare("17")`. With type "3", neither call site starts a request, and the counts already on screen stay. `initView` keeps setting `name` and `mBeanType` before the dispatch, and it still registers the receiver afterwards, so the order of side effects does not change. The `uses` callers construct the fragment through `newInstance` with a bundle or, in the generated view binding, call its `onClick`, and those paths are untouched.

A test should create the fragment with each bean type ("0", "1", "2" and one unknown value). It should check which endpoint is requested on view creation, then send a "BusinessFragment" broadcast and check that the same endpoint is requested again with the same workerid.

@@ -115,15 +115,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mBeanType.equals("0")){
-                getBusiness(String.valueOf(mDataBean.getWorkerid()));
-            }
-            if (mBeanType.equals("1")){
-                getShare(String.valueOf(mDataBean.getWorkerid()));
-            }
-            if (mBeanType.equals("2")){
-                getBusiness(String.valueOf(mDataBean.getWorkerid()));
-            }
+            loadFunnel();
+        }
+    }
+
+    /**
+     * Starts the request for the current bean type: "0" and "2" load the user's own list, "1"
+     * loads the subordinate list for workerid, and any other value loads nothing.
+     */
+    private void loadFunnel() {
+        if (mBeanType.equals("0") || mBeanType.equals("2")){
+            getBusiness(String.valueOf(mDataBean.getWorkerid()));
+        }else if (mBeanType.equals("1")){
+            getShare(String.valueOf(mDataBean.getWorkerid()));
         }
     }
     @Override
@@ -143,15 +147,7 @@
             name.setText(mDataBean.getUnickname());
              mBeanType
                      = mDataBean.getBeanType();
-            if (mBeanType.equals("0")){
-                getBusiness(String.valueOf(mDataBean.getWorkerid()));
-            }
-            if (mBeanType.equals("1")){
-                getShare(String.valueOf(mDataBean.getWorkerid()));
-            }
-            if (mBeanType.equals("2")){
-                getBusiness(String.valueOf(mDataBean.getWorkerid()));
-            }
+            loadFunnel();
         }
 
         // Registered on the host activity, not the fragment, so it must be paired with the
